The bounce in the hint dialog should keep travelling across the five images for as long as the dialog is open. Today it only does so on the first pass. Once the last image has joined in, images two to five rise and fall together, and the first one runs at a different pace from the rest. Please make every pass look like the first: the images bounce in order, each at the same speed, and rest until their turn comes round again. Keep the current start delays, bounce height and easing.

The five animators are meant to produce a wave, and the comment in secondBounceAnimator says so: delays of 0, 200, 600, 1000 and 1400 ms start the images one after another. The catch is that startDelay applies only once, before the first cycle. After that, each animator repeats with INFINITE and no pause, so the offset between two images depends only on their delays modulo the cycle length.

For images two to five the cycle is 400 ms, and their delays are 200, 600, 1000 and 1400 ms. Each of these leaves a remainder of 200 when divided by 400, so the four animators are exactly in phase as soon as all of them are running. The first animator sets no duration and uses ObjectAnimator's default of 300 ms. It therefore keeps drifting against the other four instead of leading them.

Take 1700 ms after the start. Under the present lines, images two to five are 1500, 1100, 700 and 300 ms past their delays, and each of those is 300 ms into a 400 ms cycle. All four sit at the same height, about 29 px above rest with the default easing. At 2000 ms they are all at the 100 px peak together. That is a block of four images jumping, not a wave.

The cycle has to be long enough for the whole wave to pass before any image starts again. The last delay is 1400 ms and a bounce takes 400 ms, so a cycle of 1800 ms lets the first image start again exactly when the fifth one lands. With that cycle, at 1700 ms only the fifth image is in the air, again about 29 px up, and the other four are at rest. At 2000 ms the first image is at the peak of its second bounce and the second image is just leaving the ground, which repeats what happened at 200 ms.

Simply setting the duration to 1800 ms would stretch each bounce to 1800 ms, so the bounce has to occupy only the first part of the cycle. I do this with an interpolator, bounceThenRest, which scales the cycle fraction by waveMillis over bounceMillis and caps the result at 1. It then passes the value to AccelerateDecelerateInterpolator, the easing that ValueAnimator uses by default. From 400 ms onwards the animated fraction is 1, and the end value of the 0, -100, 0 translation is rest, so the image stays still. The motion within the 400 ms is the same curve that images two to five follow now.

I considered shorter delays, for example 80 ms steps inside a 400 ms cycle. That would also keep the phases apart, but the images would overlap heavily and the order in which they start today would be much harder to see. Keyframes with a flat tail would work too, but the easing would then have to be split between the rising and falling halves and would only approximate the present curve. The interpolator leaves the translation values as they are.

Two differences will be noticeable. Each image now waits 1400 ms between its bounces instead of starting again at once, which is what makes the wave readable. The first image also takes 400 ms per bounce instead of 300 ms, because all five must share one cycle length or they would drift apart again. HomeFragment keeps one dialog in a lazy property and shows it from there, so the animators are probably reused across openings; bounceThenRest holds no state that changes, so sharing it between animators and openings is safe.

A test should pin down the interpolator at a few fractions: 0 at the start of the cycle, 0.5 at 200 ms of 1800, and 1 from 400 ms to the end. It should also check that all five animators report the same duration, and that this duration is at least the largest startDelay plus one bounce. The second check matters if someone adds a sixth image or changes a delay, because the cycle length is a plain number that has to be raised along with them.

@@ -11,10 +11,12 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import binding.HintBinding
 import com.quatevel.qualitymonster.OnClickDispatcher
 import com.quatevel.qualitymonster.home.activity.ActivityClickListener
@@ -66,12 +68,33 @@
     }
 
     /**
-     * No duration is set here, so this animator runs at ObjectAnimator's default length while the
-     * other four use 400 ms.
+     * How long one image is in the air.
      */
+    private val bounceMillis = 400L
+
+    /**
+     * Length of one cycle of every animator: the last start delay (1400 ms) plus one bounce.
+     * startDelay only applies before the first cycle, so all five need this same length to keep
+     * their distance on every later pass.
+     */
+    private val waveMillis = 1800L
+
+    /**
+     * Plays the whole bounce in the first bounceMillis of a cycle, with the platform's default
+     * easing, and then holds the end value so that the image rests until its next turn.
+     */
+    private val bounceThenRest by lazy {
+        val easing = AccelerateDecelerateInterpolator()
+        TimeInterpolator { input ->
+            easing.getInterpolation((input * waveMillis / bounceMillis).coerceAtMost(1f))
+        }
+    }
+
     private val firstBounceAnimator by lazy {
         ObjectAnimator.ofPropertyValuesHolder(binding.ivBounce1, translateHolder).apply {
             repeatCount = ObjectAnimator.INFINITE
+            duration = waveMillis
+            interpolator = bounceThenRest
             startDelay = 0L
         }
 
@@ -80,7 +103,8 @@
     private val secondBounceAnimator by lazy {
         ObjectAnimator.ofPropertyValuesHolder(binding.ivBounce2, translateHolder).apply {
             repeatCount = ObjectAnimator.INFINITE
-            duration = 400
+            duration = waveMillis
+            interpolator = bounceThenRest
             // Delays of 0, 200, 600, 1000 and 1400 ms start the five images one after another, so
             // the bounce travels across them.
             startDelay = 200L
@@ -90,7 +114,8 @@
     private val thirdBounceAnimator by lazy {
         ObjectAnimator.ofPropertyValuesHolder(binding.ivBounce3, translateHolder).apply {
             repeatCount = ObjectAnimator.INFINITE
-            duration = 400
+            duration = waveMillis
+            interpolator = bounceThenRest
             startDelay = 600L
         }
     }
@@ -98,7 +123,8 @@
     private val fourthBounceAnimator by lazy {
         ObjectAnimator.ofPropertyValuesHolder(binding.ivBounce4, translateHolder).apply {
             repeatCount = ObjectAnimator.INFINITE
-            duration = 400
+            duration = waveMillis
+            interpolator = bounceThenRest
             startDelay = 1000L
         }
     }
@@ -106,7 +132,8 @@
     private val fifthBounceAnimator by lazy {
         ObjectAnimator.ofPropertyValuesHolder(binding.ivBounce5, translateHolder).apply {
             repeatCount = ObjectAnimator.INFINITE
-            duration = 400
+            duration = waveMillis
+            interpolator = bounceThenRest
             startDelay = 1400L
         }
     }
